The seat bridge between the web page and native code loses data. A value that contains "=" makes its whole pair disappear, so a booking name or note with an equals sign never reaches the seat details. Percent-encoded values, such as a booked name in Chinese sent through encodeURIComponent, arrive still encoded and are shown that way. Values should be decoded from percent-encoding before they are stored, and a pair should be split only at its first "=". A literal "+" (for example in a phone number) must stay a plus, and a malformed escape must not lose the value.

Today getseat splits the incoming tag on "&", then splits each piece on every "=", and keeps a pair only when that yields exactly two parts. The comment above that check says it plainly: "x" and "bn=a=b" are dropped, and values are not URL-decoded. The surviving raw strings are then copied into a SeatData through a chain of containsKey checks, one per short key, and the result is sent to the Handler with the configured what value.

Two gaps follow from that. First, any value that itself contains "=" kills the whole pair, so a seat whose booked name, date or time text carries an equals sign simply loses that field with no trace. Second, nothing is decoded. A page that builds the tag with encodeURIComponent, which is the natural thing for script to do with a Chinese name in "bn", hands over "%E5%BC%A0" style text, and that text ends up in SeatData verbatim.

I want to move the parsing out of getseat into a private static helper that returns the map, plus a small helper that decodes a single value. getseat then only asks for the map and copies known keys into SeatData. That keeps the bridge method readable and gives one place where the pair rules live, instead of a comment describing quirks inside the loop.

For splitting I use split("=", 2), so only the first "=" separates key and value. "bn=a=b" now gives key "bn" with value "a=b" instead of being dropped. A piece with no "=" at all, like "x", still yields one part and is still ignored. I deliberately also drop pairs whose value is empty: with the old unlimited split, "bn=" produced a single element because Java discards trailing empty strings, so the pair was skipped; with a limit of 2 it would produce "bn" and "", and would start writing empty strings into SeatData. Requiring a non-empty value keeps that case as it was. One small shift remains: "bn=a=" used to give "a" (trailing empty dropped) and now gives "a=", which is the text the page actually sent.

For decoding I use URLDecoder from the standard library with UTF-8, held in a constant next to TAG. URLDecoder, though, is a form decoder and turns "+" into a space. That is wrong for this data: "bp" is a phone number and may well start with "+". Script that uses encodeURIComponent sends a real plus as "%2B" and a space as "%20", so the only safe reading is percent-decoding alone. I therefore replace every "+" with "%2B" before handing the value to URLDecoder, which makes a literal plus survive and still decodes every escape.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%G1". Since this runs on the WebView bridge thread, an exception escaping getseat would mean no message is sent at all and the screen waits forever. I catch that and return the value untouched, so "a=50%" still sets the minimum cost to "50%" exactly as before. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. Both catch blocks are written separately rather than as a multi-catch, to stay with the plain style of the rest of the file.

The old wrapper condition, tag not null and not empty, moves into the parse helper, which returns an empty map in that case. getseat then tests whether the map is empty before running the setter chain. For a null or empty tag the outcome is identical: a SeatData with nothing set is still sent. A tag with no usable pair now also skips the chain, which changes nothing, because every check in the chain would have been false anyway. I also update the comment before sendMessage to say that a tag without usable pairs behaves the same way.

While rewriting this part I remove the second identical check on "e". It set the status to the same map value a second time, so dropping it changes no result, and leaving a duplicate in a block I am restructuring would only invite someone to wonder whether it is meant to win.

Everything else stays: the JavascriptInterface name and signature, the constructor, the Handler message and its what value, the set of keys and which setter each one feeds, and the rule that a repeated key keeps its last value. The existing callers construct SeatManage with a Handler and an int and call getseat with a tag built from a page address and an id; those tags probably carry plain numeric and ASCII values, so decoding should leave them as they are. That is worth confirming against the helper that builds them in the tests, especially whether any value there contains "+" or "%".

Two concrete inputs show the difference. For "n=A3&bn=%E5%BC%A0&bp=+8613800000000" the present code stores seat number "A3", name "%E5%BC%A0" and phone "+8613800000000"; the new code stores "A3", the decoded single Chinese character, and "+8613800000000" with the plus intact. For "id=7&bt=18:00=19:00&a=50%" the present code gives id "7" and cost "50%" but no time at all; the new code gives id "7", time "18:00=19:00", and cost "50%" because the bad escape falls back to the raw text.

A test should drive getseat through a Handler and pin down exactly these cases: a percent-encoded name is decoded, a leading plus in "bp" stays a plus, "%20" becomes a space, a value containing "=" is kept whole, "x" and "bn=" are ignored, a malformed escape keeps the raw value, and a null or empty tag still produces a message carrying an empty SeatData. The header comment and the getseat comment both describe the parsing, so I correct them to mention first-"=" splitting and percent-decoding.

@@ -1,6 +1,7 @@
 /*
  * Passes a seat selected in web page script to native code. getseat splits an ampersand-separated
- * key=value string, copies the short keys into a SeatData, and sends it to the stored Handler as a
+ * key=value string (each pair at its first '=', values percent-decoded as UTF-8), copies the short
+ * keys into a SeatData, and sends it to the stored Handler as a
  * Message with the configured what value.
  */
 package com.lornebex.client.ui.usercenter.manager;
@@ -11,6 +12,8 @@
 import com.lornebex.client.bean.SeatData;
 import com.lornebex.client.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 public class SeatManage {
 	
 	public static final String TAG = "app77";
+	/**
+	 * 参数值的解码字符集
+	 */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * 数据回调
 	 */
@@ -40,7 +47,9 @@
 	
 	/**
 	 * Being a JavascriptInterface method, this runs on the WebView's bridge thread rather than the
-	 * UI thread, which is why the result is handed over through the Handler.
+	 * UI thread, which is why the result is handed over through the Handler. Values are read as
+	 * the page script sends them through encodeURIComponent: percent escapes are decoded and a
+	 * literal '+' stays a '+'.
 	 */
 	@JavascriptInterface
 	public void getseat(String tag) {
@@ -48,18 +57,8 @@
 
 		LogUtil.logInfo(TAG, "选中数据： " + tag);
 		SeatData seatData = new SeatData();
-		Map<String, String> params = new HashMap<String, String>();
-		if (tag != null && tag.length() > 0) {
-			String[] lists = tag.split("&");
-			for (int i = 0; i < lists.length; i++) {
-				// Only pairs that split into exactly two parts are kept; for example, "x" and
-				// "bn=a=b" are dropped. A repeated key keeps its last value, and values are not
-				// URL-decoded.
-				String[] list = lists[i].split("=");
-				if (list.length == 2) {
-					params.put(list[0], list[1]);
-				}
-			}
+		Map<String, String> params = parseParams(tag);
+		if (!params.isEmpty()) {
 			if (params.containsKey("e")) {
 				seatData.setStatus(params.get("e").toString());
 			}
@@ -81,9 +80,6 @@
 			if (params.containsKey("b")) {
 				seatData.setOrderedPrice(params.get("b").toString());
 			}
-			if (params.containsKey("e")) {
-				seatData.setStatus(params.get("e").toString());
-			}
 			if (params.containsKey("bn")) {
 				seatData.setName(params.get("bn").toString());
 			}
@@ -100,7 +96,41 @@
 				seatData.setBliId(params.get("li").toString());
 			}
 		}
-		// A null or empty tag still sends a SeatData with no fields set.
+		// A null or empty tag, or one without usable pairs, still sends a SeatData with no fields set.
 		mHandler.sendMessage(mHandler.obtainMessage(what, seatData));
 	}
+	
+	/**
+	 * Splits an ampersand-separated key=value string into a map. Each pair is split at its first
+	 * '=' only, so "bn=a=b" gives "a=b"; a pair without '=' such as "x", or with an empty value
+	 * such as "bn=", is dropped. A repeated key keeps its last value. Never returns null.
+	 */
+	private static Map<String, String> parseParams(String tag) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (tag == null || tag.length() == 0) {
+			return params;
+		}
+		String[] lists = tag.split("&");
+		for (int i = 0; i < lists.length; i++) {
+			String[] list = lists[i].split("=", 2);
+			if (list.length == 2 && list[1].length() > 0) {
+				params.put(list[0], decodeValue(list[1]));
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Percent-decodes one value as UTF-8. A literal '+' is kept as '+' rather than read as a
+	 * space, and a malformed escape (such as a lone '%') keeps the value exactly as it was sent.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
